The hold report builds its immediate-hold and future-hold SQL from two hand-copied sets of conditions: hold type, released flag, site, in-use router, the shop order, process lot or SFC filter, the optional hold ID and the optional ordering. The two copies have already drifted. The immediate query builds the SFC sub-query even when it will not be used, and the future query does not. I want both queries to take their shared conditions from one place, so that a change to the filters reaches both. The report's rows must stay exactly as they are today.

Today getHolds and getFutureHolds each write their own SELECT, FROM and JOIN clauses, which is correct because they differ. They then each write the same tail by hand. That tail is an optional join to PROCESS_LOT_MEMBER for process lots, a WHERE on DET.HOLD_TYPE, the DET.RELEASED and LOG.SITE conditions, and SR.IN_USE = 'true'. After those come the filter on S.SHOP_ORDER_BO or PL.PROCESS_LOT_BO, an S.SFC IN sub-query, an optional LOG.HOLD_ID comparison and an optional ORDER BY. Each method holds about forty lines of this, and they differ in only one place that matters: the hold detail letter, "I" for immediate and "F" for future.

The copies have already drifted. In getHolds the SFC branch always calls Utils.convertArrayToData and getSubDynamicQuery, and only then checks whether a search value exists before appending the IN clause. The comment there admits this. getFutureHolds checks the value first and builds the sub-query only when it will be applied, and its comment also marks the difference. Some smaller differences have crept in too. One copy opens the WHERE on the same line as the hold type and the other on a line of its own. One explains the SR condition and the hold ID literal in comments and the other does not. None of this is wrong alone, but any fix to the filtering has to be repeated by hand, and the drift shows that this does not reliably happen.

The unconditional build in getHolds is the risky case. A search with only a hold ID leaves the "SFC" value empty. getEntityType then probably falls through to SFC_TYPE, and processQuerry fills sfcs from SFC_DATA, which a caller giving only a hold ID probably does not set. getHolds still converts that array and registers a sub-query in the SubQueryContext, even though it never appears in the SQL. That is wasted work at best. Whether convertArrayToData accepts a null array still has to be checked, and if it does not, this path fails only in the immediate query and never in the future one.

I want one private method that appends the shared tail. It gets the query, the hold detail letter, the value, the SFC array, the entity type, the site, the hold ID, the sorting flag and the SubQueryContext. Both query methods call it right after their own joins. The process lot join belongs in the helper, not in the callers, because it exists only to serve the PL.PROCESS_LOT_BO filter that the helper appends. Keeping the two together preserves the rule the comment states: the PL alias exists only when the filter uses it. The ORDER BY also goes in, because both methods append the same text under the same flag, and it must come after every condition.

For the SFC branch I take the future query's behaviour as the shared one: build the sub-query only when entityType is SFC_TYPE and the value is not empty. That is the only difference between the copies that could change what runs. The SQL text stays the same for every input, because getHolds already left the IN clause out when the value was empty. The only difference is that no sub-query is created or registered in the context for that case. I write the three entity branches as an else-if chain. entityType holds exactly one of the three codes, so this matches the three separate ifs, and the exclusivity becomes plain to see.

The hold detail letters "I" and "F" become two private constants placed next to the public H, F and B constants. This matters more once the letter is passed as an argument. A bare "F" handed to the helper sits right beside FUTURE_HOLD_TYPE, which is also "F" but means the report's own hold-type choice. Naming them keeps the two vocabularies apart. The constants are private, so nothing outside the class gains a new name to rely on.

I considered merging getHolds and getFutureHolds into one method with a future flag, but the code argues against it. The select lists differ: the future query carries STEP.OPERATION_BO, STEP.STEP_ID and the FUTURE_HOLD_STEP_BO alias. The joins differ too, with HOLD_DETAIL_STEP sitting between HOLD_DETAIL and SFC and SFC_STEP after the router tables. The row caps differ as well: MAXIMUM_RESULT_ROWS for one, the caller's maxRows for the other. And only the immediate result goes through addOperationsColumn and plainResults. A flag would have to branch in almost every one of those places, and the result would be harder to read than the duplication it replaces.

I also considered sharing the FROM clause, since both start with HOLD_LOG, HOLD_DETAIL and SFC and outer-join SFC_ROUTING and SFC_ROUTER. The future query, though, puts its HOLD_DETAIL_STEP join between HOLD_DETAIL and SFC. Sharing a prefix would mean moving that join past the outer joins. That is probably harmless given the SR.IN_USE condition, but it changes the SQL shape for no gain. So each method keeps its own joins exactly as they are, and the helper starts where the two really begin to agree.

Each method still creates its own SubQueryContext and passes it both to the helper and to executeQuery. The comment in getHolds that says the context "built above" is passed in stays true. The getFutureHolds comment about capping at the remaining budget is also unaffected. The comments that described the two differing SFC branches move into the helper as a single comment stating the rule. The javadocs of both query methods gain a short note that their conditions are shared, so a reader of either one knows where the filters live.

Take a search with hold ID "100", an empty search value and hold type B. Today getHolds builds an SFC sub-query and does not use it. It sends WHERE DET.HOLD_TYPE = 'I', the released, site and in-use conditions, and AND LOG.HOLD_ID = '100'. getFutureHolds sends the same conditions with 'F' and builds no sub-query. Afterwards both send the same conditions as before, differing only in whitespace in the future query's WHERE, and neither builds a sub-query. The rows, the immediate-first ordering, the budget passed to getFutureHolds and the later entity rows are all unchanged.

Now a search value that names shop order SO1 at site S1. processQuerry turns it into the ShopOrderBOHandle string before either query runs. Under the current lines and the new ones alike, both queries get AND S.SHOP_ORDER_BO = followed by that handle, with no process lot join and no sub-query. For a process lot value, both get the PROCESS_LOT_MEMBER join followed by the PL.PROCESS_LOT_BO filter. For an SFC value, both get the IN clause over REPORT_SFC, built from the SFC array.

The edge cases are ones where the helper must not depend on its caller. A null value with SHOP_ORDER_TYPE is passed on to appendString just as before. The sorting flag is false at every call site today, but the ORDER BY must still come last if it is ever set. The helper must also never append anything before the caller's last join, or the process lot join would land in the wrong spot.

A test should build both queries for each entity type and compare the generated SQL with the current text. It should also check that the PROCESS_LOT_MEMBER join appears only for process lots, and that an SFC-type search with no value neither adds the IN clause nor registers anything in the SubQueryContext, in either query. With hold ID "100" the LOG.HOLD_ID literal must show up in both queries, and with sorting set the ORDER BY must be the final clause.

@@ -105,6 +105,12 @@
 	/** Content: "B" */
 	public static final String BOTH_HOLD_TYPE = "B";
 
+	/** HOLD_DETAIL.HOLD_TYPE value of an immediate hold. */
+	private static final String IMMEDIATE_HOLD_DETAIL_TYPE = "I";
+
+	/** HOLD_DETAIL.HOLD_TYPE value of a future hold. */
+	private static final String FUTURE_HOLD_DETAIL_TYPE = "F";
+
 	/**
 	 * Entity type codes returned by getEntityType. They choose the filter in getHolds and
 	 * getFutureHolds and the second label in getSearchPanel.
@@ -487,7 +493,8 @@
 	
 	/**
 	 * Selects unreleased immediate ("I") holds on SFCs of the site whose router row is in use. The
-	 * rows are filtered by shop order handle, process lot membership or the SFC list, and
+	 * conditions, shared with getFutureHolds through appendHoldConditions, filter the rows by shop
+	 * order handle, process lot membership or the SFC list, and
 	 * optionally by hold ID. The query is capped at MAXIMUM_RESULT_ROWS and then expanded to one
 	 * row per current operation, so the result can hold more rows than the cap.
 	 */
@@ -508,52 +515,8 @@
 		query.append(" LEFT OUTER JOIN SFC_ROUTING SRG ON SRG.SFC_BO = S.HANDLE ");
 		query.append(" LEFT OUTER JOIN SFC_ROUTER SR ON SR.SFC_ROUTING_BO = SRG.HANDLE ");
 	
-		if(entityType == PROCESS_LOT_TYPE)
-		{
-			// Joined only for process lots, so the PL alias exists only when the process lot
-			// filter below uses it.
-			query.append(" JOIN PROCESS_LOT_MEMBER PL ON PL.MEMBER_GBO = S.HANDLE ");
-		}
-		query.append(" WHERE DET.HOLD_TYPE = ").appendString("I");
-
-		query.append(" AND DET.RELEASED <> ").appendBoolean(true);
-		query.append(" AND LOG.SITE = ").appendString(site);
-		// The condition on SR means only rows with an in-use router row are returned, even though
-		// the router tables are outer-joined.
-		query.append(" AND SR.IN_USE = 'true' ");
-			
-
-		if(entityType == SHOP_ORDER_TYPE)
-		{
-			query.append(" AND S.SHOP_ORDER_BO = ");
-			query.appendString(value);
-		}
-		if (entityType == PROCESS_LOT_TYPE)
-		{
-			query.append(" AND PL.PROCESS_LOT_BO =  ");
-			query.appendString(value);
-		}
-		if (entityType == SFC_TYPE)
-		{
-			final Data sfcData = Utils.convertArrayToData(sfcs, "SFC");
-			final DynamicQuery subQuery = getSubDynamicQuery(sfcData, "REPORT_SFC", "SFC", "IN_VAR_CHAR_412", subQueryContext);
-			// The sub-query is built in every SFC case but applied only when a search value was
-			// given. Without one, SFCs are not restricted and only the site and hold ID filters
-			// apply.
-			if (!isEmpty(value))
-			{
-				query.append(" AND S.SFC IN ( ").appendDynamicQuery(subQuery).append(" ) ");
-			}
-		}
-		
-		if (!isEmpty(holdID))
-		{
-			// The hold ID is compared as a string literal.
-			query.append("AND LOG.HOLD_ID = ").appendString(holdID).append(" ");
-		}
-		
-		if (sorting)
-			query.append(" ORDER BY SFC ASC, LOG.HOLD_ID ASC ");
+		appendHoldConditions(query, IMMEDIATE_HOLD_DETAIL_TYPE, value, sfcs, entityType, site, holdID,
+				sorting, subQueryContext);
 		
 		// The SubQueryContext built above is passed in so the SFC sub-query can run along with the
 		// main query.
@@ -617,7 +580,8 @@
 	
 	/**
 	 * Selects unreleased future ("F") holds. HOLD_DETAIL_STEP and SFC_STEP are joined to give the
-	 * operation and step each hold waits for. Returns null when the budget is zero or less or when
+	 * operation and step each hold waits for, and the rest of the conditions are the ones getHolds
+	 * uses. Returns null when the budget is zero or less or when
 	 * nothing matched.
 	 */
 	private Data getFutureHolds(final String value, final String[] sfcs, final int entityType, final String site,
@@ -642,54 +606,71 @@
 		query.append(" LEFT OUTER JOIN SFC_ROUTER SR ON SR.SFC_ROUTING_BO = SRG.HANDLE ");
 		query.append(" JOIN SFC_STEP STEP ON STEP.HANDLE = HDS.SFC_STEP_BO ");
 		
+		appendHoldConditions(query, FUTURE_HOLD_DETAIL_TYPE, value, sfcs, entityType, site, holdID,
+				sorting, subQueryContext);
+		
+		// Capped at the remaining budget passed in, not at MAXIMUM_RESULT_ROWS.
+		Data result = executeQuery(query, maxRows, subQueryContext);
+
+		if (isEmpty(result))
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Appends everything the immediate and future hold queries share after their own joins: the
+	 * process lot join, the hold detail type, released, site and in-use router conditions, the
+	 * shop order, process lot or SFC filter, the optional hold ID and the optional ordering. The
+	 * query must already define the LOG, DET, S and SR aliases.
+	 */
+	private void appendHoldConditions(final DynamicQuery query, final String holdDetailType,
+			final String value, final String[] sfcs, final int entityType, final String site,
+			final String holdID, final boolean sorting, final SubQueryContext subQueryContext)
+	{
 		if(entityType == PROCESS_LOT_TYPE)
 		{
+			// Joined only for process lots, so the PL alias exists only when the process lot
+			// filter below uses it.
 			query.append(" JOIN PROCESS_LOT_MEMBER PL ON PL.MEMBER_GBO = S.HANDLE ");
 		}
-		query.append(" WHERE ");
-		query.append(" DET.HOLD_TYPE = ").appendString("F");
-		
+		query.append(" WHERE DET.HOLD_TYPE = ").appendString(holdDetailType);
+
 		query.append(" AND DET.RELEASED <> ").appendBoolean(true);
 		query.append(" AND LOG.SITE = ").appendString(site);
+		// The condition on SR means only rows with an in-use router row are returned, even though
+		// the router tables are outer-joined.
 		query.append(" AND SR.IN_USE = 'true' ");
-		
+
 		if(entityType == SHOP_ORDER_TYPE)
 		{
 			query.append(" AND S.SHOP_ORDER_BO = ");
 			query.appendString(value);
 		}
-		if (entityType == PROCESS_LOT_TYPE)
+		else if (entityType == PROCESS_LOT_TYPE)
 		{
 			query.append(" AND PL.PROCESS_LOT_BO =  ");
 			query.appendString(value);
 		}
-		
-		// Unlike getHolds, the sub-query is built only when it will be applied.
-		if(entityType == SFC_TYPE &&!isEmpty(value))
-		{
+		else if (entityType == SFC_TYPE && !isEmpty(value))
+		{
+			// The sub-query is built only when it is applied. Without a search value, SFCs are not
+			// restricted and only the site and hold ID filters apply.
 			final Data sfcData = Utils.convertArrayToData(sfcs, "SFC");
 			final DynamicQuery subQuery = getSubDynamicQuery(sfcData, "REPORT_SFC", "SFC", "IN_VAR_CHAR_412", subQueryContext);
-						
 			query.append(" AND S.SFC IN ( ").appendDynamicQuery(subQuery).append(" ) ");
 		}
-		
+
 		if (!isEmpty(holdID))
 		{
+			// The hold ID is compared as a string literal.
 			query.append("AND LOG.HOLD_ID = ").appendString(holdID).append(" ");
 		}
 
 		if (sorting)
 			query.append(" ORDER BY SFC ASC, LOG.HOLD_ID ASC ");
-		
-		// Capped at the remaining budget passed in, not at MAXIMUM_RESULT_ROWS.
-		Data result = executeQuery(query, maxRows, subQueryContext);
-
-		if (isEmpty(result))
-			return null;
-		
-		return result;
-	}
-	
+	}
+
 	/**
 	 * Items, routers and shop orders share one budget, each query getting what is left. For
 	 * example, with 50 rows, 20 items leave 30 for routers, and 10 routers leave 20 for shop
